When a place suggestion does not go through, the screen that submitted it learns only that it failed. A server error, a request cancelled midway and a job cancelled before it ever sent anything all look the same. In that last case, nothing is reported at all. A suggestion with an empty name is also sent to the server as is.

The completion event should say why a suggestion failed and carry the server's error when there is one. An empty name should fail locally. A cancelled job should always report back. Existing receivers that only check success must keep working.

Today the job reports its outcome with a single flag. onRequestSuccess posts a CompletedEvent built with true. onRequestFailure and onRequestCanceled both post one built with false, and the comment in onRequestFailure admits that receivers see the same result for either. The RestError that onRequestFailure receives is dropped on the floor. A screen that wants to say "check your connection" rather than stay quiet after the user backs out has nothing to go on.

There are two further gaps in the same area. First, onExecute puts mPlaceName into the map unconditionally, and its comment says the name is sent even when null or empty. The activity fills the name from a sanitized text field. That can easily be an empty string, and the job then spends a network round trip on a suggestion the server probably cannot use. Second, onCancel only forwards the cancellation to mRequest when it exists. If the job is cancelled before onExecute has created the request, or because onExecute threw before reaching that point, no completion callback can fire. No CompletedEvent is ever posted, so a receiver waiting on it presumably waits forever.

The problem is one of missing information in the outcome, so I want to fix it at the outcome. I am adding a public FailureReason enum next to the resource path constant, with four values. NONE is for success. MISSING_NAME means nothing was sent because there was no name. CANCELED covers the job or its request being cancelled. REQUEST_FAILED covers the server being unreachable or rejecting the suggestion. CompletedEvent gains two final fields: reason, and error, which holds the RestError in the REQUEST_FAILED case and is null otherwise. I am also adding a small wasCanceled helper, because that is the case a screen is most likely to treat specially, by staying silent.

I considered an extra boolean for cancelled instead of an enum. It would cover the failure-versus-cancel split but not the local validation case. It also leaves room for nonsense combinations such as successful and cancelled both being true. An enum with one value per outcome keeps the states exclusive. I derive successful from the reason so the two can never disagree.

Compatibility matters because the activity subscribes with onCompletedEvent and very probably reads event.successful. I keep that field and keep the public CompletedEvent(boolean) constructor. The old constructor now fills in a reason: true becomes NONE and false becomes REQUEST_FAILED, with a null error. Anything that still builds events the old way therefore gets a sensible reason. onRequestSuccess keeps using the boolean constructor unchanged. The new two-argument constructor takes the reason and an optional error, and sets successful to reason == FailureReason.NONE. The class stays an inner, non-static class, so the javadoc about each instance keeping a reference to its job remains true.

For the name, I move the check to the top of onExecute. If TextUtils.isEmpty(mPlaceName) holds, the job posts a CompletedEvent with MISSING_NAME and returns before building the map or creating a request. I could instead throw and let the queue's retry and cancel handling deal with it. That would be wrong, because retrying cannot fix a missing name, and the failure would arrive through the cancel path looking like CANCELED. Returning normally also means the job queue probably considers the job done, so onCancel should not run afterwards and post a second event.

For onCancel, I add an else branch. When mRequest is null, the job posts a CANCELED event itself, since no request callback exists to do it. When mRequest is non-null, it still just calls cancel and relies on onRequestCanceled to post, so the normal case produces exactly one event. One corner remains that I am deliberately leaving alone. If onExecute created the request but threw before execute, cancelling an unstarted request probably does not invoke the listener. That is narrow and depends on RestRequest internals I would still have to check.

The header comment of the class describes behaviour I am changing. It says onExecute always sends the name and that onCancel cancels the request only if one exists. I rewrite it to say the event reports why a suggestion failed, that an empty name is refused without contacting the server, and that onCancel reports the cancellation itself when no request exists yet. The comments in onExecute and onRequestFailure that describe the old behaviour go away or get replaced. The comment on the coordinates stays, because their formatting does not change.

Take a suggestion with an empty name, no address, no extra info and no location. Under the present lines the job POSTs to /suggestions with a body whose "suggestion" map holds only name set to "". Whatever comes back becomes either CompletedEvent(true) or CompletedEvent(false). Under the new lines no request is created. A single event arrives with successful false, reason MISSING_NAME and error null.

Now take a suggestion named "Corner Cafe" whose request fails on the network. Under the present lines the receiver gets successful false and nothing else. If the same suggestion were cancelled instead, the receiver would get the identical event. Under the new lines the failure gives successful false, reason REQUEST_FAILED and the RestError from onRequestFailure. The cancellation gives successful false, reason CANCELED, a null error and wasCanceled returning true. The body sent for "Corner Cafe" is unchanged: the name, plus address, extra info and coordinates under the same conditions as before, formatted as before.

The wire format does not move at all. The resource path, the "suggestion" body key, the keys inside the map and the coordinate formatting with Locale.US and eight decimals all stay as they are. Only what gets reported back to the app, and whether an empty-named suggestion is sent, changes. The analytics event in onRequestSuccess is untouched. A suggestion rejected for a missing name is not tracked, which is right because nothing was suggested.

Tests should pin down several things. An empty or null name posts exactly one event with MISSING_NAME and never constructs a request. Success still yields successful true with reason NONE and a null error. A failure callback yields REQUEST_FAILED and carries the very RestError instance passed in. A cancel callback yields CANCELED. onCancel with no request posts one CANCELED event, and with a request it posts nothing itself. The boolean constructor maps true to NONE and false to REQUEST_FAILED, so older construction paths keep their meaning.

On the caller side nothing is forced to change. The activity still calls the four setters and still receives a CompletedEvent with the successful field. It can later branch on reason to show a more specific message, or stay quiet when wasCanceled is true, but that is a separate step in the activity and not part of this job's responsibility.

@@ -1,10 +1,11 @@
 /*
  * Submits a user's suggestion for a new place to /suggestions and reports the outcome through a
- * CompletedEvent. The setters must be called before the job runs, since only onExecute reads the
- * fields. onExecute always sends the name, adds the address and extra info only when non-empty,
- * and adds coordinates only when a Location was set. It nests the map under the "suggestion" body
- * parameter and makes this job the completion listener. onCancel cancels the request only if
- * onExecute has already created one.
+ * CompletedEvent, which says whether it succeeded and, if not, why. The setters must be called
+ * before the job runs, since only onExecute reads the fields. onExecute refuses an empty name
+ * without contacting the server, adds the address and extra info only when non-empty, and adds
+ * coordinates only when a Location was set. It nests the map under the "suggestion" body
+ * parameter and makes this job the completion listener. onCancel cancels the request if
+ * onExecute has already created one, and otherwise reports the cancellation itself.
  */
 package com.solrolia.carabao.job;
 
@@ -27,6 +28,20 @@
 public class SuggestPlaceJob extends BaseJob implements RestRequest.OnRequestCompletionListener {
 
     private static final String RESOURCE_PATH = "/suggestions";
+
+    /**
+     * Why a suggestion did not go through. NONE is used only for successful events.
+     */
+    public enum FailureReason {
+        /** The suggestion was accepted. */
+        NONE,
+        /** No place name was set, so nothing was sent. */
+        MISSING_NAME,
+        /** The job or its request was canceled before a response arrived. */
+        CANCELED,
+        /** The server could not be reached or rejected the suggestion. */
+        REQUEST_FAILED
+    }
 
     private RestRequest mRequest;
     // Required
@@ -62,13 +77,22 @@
         super.onCancel();
         if (mRequest != null) {
             mRequest.cancel();
+        } else {
+            // No request exists yet, so no completion callback will ever fire. Report it here so
+            // receivers are not left waiting.
+            postEvent(new CompletedEvent(FailureReason.CANCELED, null));
         }
     }
 
     @Override
     public void onExecute() throws Throwable {
+        // Without a name the server cannot use the suggestion, so fail fast instead of sending it.
+        if (TextUtils.isEmpty(mPlaceName)) {
+            postEvent(new CompletedEvent(FailureReason.MISSING_NAME, null));
+            return;
+        }
+
         Map<String, Object> parameters = new HashMap<>();
-        // The name is sent even when null or empty; nothing here checks it.
         parameters.put("name", mPlaceName);
 
         // All of the following are optional parameters. Only add them if available.
@@ -99,13 +123,13 @@
 
     @Override
     public void onRequestFailure(Request request, RestError error) {
-        // Failure and cancellation both post false, so receivers see the same result for either.
-        postEvent(new CompletedEvent(false));
+        // Failures carry the error so receivers can tell them apart from cancellations.
+        postEvent(new CompletedEvent(FailureReason.REQUEST_FAILED, error));
     }
 
     @Override
     public void onRequestCanceled(@NonNull Request request) {
-        postEvent(new CompletedEvent(false));
+        postEvent(new CompletedEvent(FailureReason.CANCELED, null));
     }
 
     /**
@@ -114,9 +138,25 @@
      */
     public class CompletedEvent {
         public final boolean successful;
+        /** Why the suggestion failed, or NONE when it succeeded. */
+        public final FailureReason reason;
+        /** The error from the server when reason is REQUEST_FAILED, otherwise null. */
+        public final RestError error;
 
         public CompletedEvent(boolean successful) {
             this.successful = successful;
+            this.reason = successful ? FailureReason.NONE : FailureReason.REQUEST_FAILED;
+            this.error = null;
+        }
+
+        public CompletedEvent(@NonNull FailureReason reason, RestError error) {
+            this.successful = reason == FailureReason.NONE;
+            this.reason = reason;
+            this.error = error;
+        }
+
+        public boolean wasCanceled() {
+            return reason == FailureReason.CANCELED;
         }
     }
 }
